Robots are grouped by level, but players keep levelling after they join the group. Today such a player stays listed under the old level. They can end up listed twice, cannot be removed properly, stop being recognised as a robot, and can be handed out as an opponent far from the requested level.

Each robot should be listed under one level only, and stay recognisable and removable whatever its level is now. Opponent selection should respect real levels: return nobody rather than someone more than five levels away, and correct outdated listings it meets, within the existing limit of five.

The index is a map from level to a set of player ids, and nothing records which level an id is filed under. Every operation that starts from a player therefore recomputes the level from the player's current state and assumes the id is in that set. That holds only while the level stands still. These ids include ordinary players, who keep playing, so the assumption wears out.

addRobot shows the first symptom. It takes the current level, finds or creates that set and adds the id, with no look at other sets. Suppose player 101 is filed under level 9, reaches level 30 and goes through addRobot again. Under the present lines 101 sits in both the level 9 set and the level 30 set. Under the new lines, filing it under 30 takes it out of 9, so it appears once.

Removal is worse. removeRobot for a player looks only in the set of the current level and returns when the id is absent, so a stale id can stay both in memory and in Redis. The trimming overload takes the first id of an oversized set, loads that player and delegates to the same lookup. If the first id in a six-entry level 9 set is 101, now at level 30, the level 9 set keeps all six. If 101 is also filed under 30, the call removes it there and deletes it from Redis, leaving the stale copy as the only one.

isInRobotList has the same blind spot in a quieter form. It checks the set for the current level, so 101 filed under 9 while at level 30 gives false, although the service still holds it and may still hand it out. PlayerService branches on exactly that answer. I want the answer to mean that the id is indexed, whatever level it was indexed at.

The cause is one missing fact, so I record it: a second map from id to the level it is filed under. Removal and membership then need only the id. Scanning every level set for an id would also work without new state, but it makes a frequent question proportional to the number of levels and still leaves the chance of an id sitting in two places. Keeping the filed level makes a single home per id something the filing step enforces.

Two maps that must agree need one place that changes them. I route the startup load, the creation of novice robots, addRobot and both removals through a few small private methods that hold the service's monitor while they touch both maps. When an id moves, it is added to the new set before it leaves the old one, so a concurrent reader may briefly see it twice but does not find it missing from both. This also closes the small race in which two threads each create a set for the same new level and one set is lost. Redis calls on the add and remove paths stay outside the monitor, so the ordering between memory and Redis under contention is no stricter than it is now.

Correct bookkeeping alone does not fix opponent choice, because nothing in this class is told when a player levels up. I could offer a method for that event, but it would do nothing until other code called it. Selection already loads the chosen player, so the real level is at hand at no extra cost. That is the natural moment to compare it with the filed level and move the id if they differ.

The next question is when a drawn robot is acceptable. I pass each search stage the distance it covers: 2 for the first pool, or 0 when the requested level is 1 or below, and then the loop offset i for each outward step. A robot whose real level lies within that distance is returned; otherwise another id is drawn from the same copy. Since the loop ends at 5, no result is more than five levels away. A single flat check against five would be simpler, but it would let a robot four levels off win in the first pool ahead of closer ones.

Take a request for level 10 with 101 filed under 9. If its real level is 30, the present code can return it, twenty levels too high. The new code files it under 30, sees that 20 exceeds 2 and draws someone else. If its real level is 14, the distance of 4 is also too wide for the first pool, but the id now sits under 14, so the outward step with offset 4 can still find it there. Nothing usable is thrown away merely because it is met early.

Moving a robot must not break the cap. At startup an id that finds its level already holding five is deleted from Redis rather than indexed, and I apply the same rule to a robot corrected during selection: if its real level is full, it is dropped from memory and Redis. If it is still within the distance it is returned anyway, because it is a valid opponent for this request. addRobot keeps its own order, adding first and trimming afterwards, so the evicted id may still be the newcomer.

Some behaviour I deliberately leave alone. When the chosen id has no loadable player, the helper still returns null for that stage and the search moves on. The exclusion set is still removed from a copy, so the shared sets are not affected by it. Creating robots files them under the requested level without checking the cap, as now. The Redis key and its contents keep their form, a set of ids with no levels, so existing data loads as before.

There is one limit to accept. Correction happens only when a robot is drawn or added again. Someone filed under level 3 who is now at level 10 will not be found by a request for level 10 until one of those happens. Refreshing every entry before each search would close that gap, but it would mean loading many players per request. Membership and removal are right in the meantime, since neither depends on the filed level being current.

For callers, the visible differences are that a levelled robot is now reported as a robot, and that a selection may yield null where it used to yield someone far out of range. The search can already come back empty, so callers probably cope with that, but it is worth checking. The branch in PlayerService will no longer be entered for levelled robots, and its body should be read with that in mind. CrossSynRobotHandler receives the live level set, and I assume it only reads it, because an id put in directly would be unknown to the second map.

Tests should pin the transitions. File a player at 9, raise it to 30, and check that membership is true, that adding again leaves it in the level 30 set only, and that removing it clears both memory and Redis. Fill a level to six with a stale first id and check that trimming brings it down to five. For selection at level 10, cover a lone robot really at 30 (null, now filed under 30), one really at 14 (returned), one really at 16 (null), and a move into a full level, which must drop the id rather than make a sixth entry.

@@ -5,7 +5,9 @@
  * level and prunes the rest along with ids of unknown players. If fewer than five were kept, it
  * creates five novice robots. addRobot and removeRobot update the map and the Redis set together,
  * and getRobot searches the requested level and then widening neighbours for an id outside an
- * exclusion set.
+ * exclusion set. A second map records the level each id is filed under, so an id can be found and
+ * removed after its player has changed level. getRobot moves a drawn robot whose level no longer
+ * matches to the list of its real level, and never returns one more than five levels away.
  */
 package com.privelix.empire.world.server.service.impl;
 
@@ -33,6 +35,16 @@
 	 * 机器人
 	 */
 	private Map<Integer, Set<Integer>> robotMap = new ConcurrentHashMap<Integer, Set<Integer>>();
+	
+	/**
+	 * 机器人所在的等级列表：key为机器人id，value为该id在robotMap中的等级
+	 * The filed level can lag behind the player's real level until the robot is added again or
+	 * drawn by getRobot. Both maps are only changed together, under the lock of this service.
+	 */
+	private Map<Integer, Integer> robotLevelMap = new ConcurrentHashMap<Integer, Integer>();
+	
+	// 同级别机器人数量上限
+	private static final int LEVEL_ROBOT_LIMIT = 5;
 	
 	private static String ROBOTKEY = null;
 	
@@ -60,16 +72,10 @@
 			Player player = playerService.getPlayerById(playerId);
 			if(null!=player){
 				int level = player.getLevel();
-				Set<Integer> robotSet = getRobotList(level);
-				if(null==robotSet){
-					robotSet = new ConcurrentHashSet<Integer>();
-					robotMap.put(level, robotSet);
-				}
 				// A per-level cap of five: a sixth id loaded for the same level is deleted from
 				// Redis instead of being indexed.
-				if(robotSet.size()<5){
+				if(indexRobotIfRoom(playerId, level)){
 					playerService.synPlayerServerId(playerId);
-					robotSet.add(playerId);
 					robotSize++;
 				}else{
 					redisService.deleteSet(ROBOTKEY, playerIdStr);
@@ -104,12 +110,7 @@
 				p.setLevel(robotLevel);
 				playerService.savePlayerData(p);
 				WorldPlayer player = playerService.getWorldPlayerById(p.getId());
-				Set<Integer> robotSet = getRobotList(robotLevel);
-				if(null == robotSet){
-					robotSet = new ConcurrentHashSet<Integer>();
-					robotMap.put(robotLevel, robotSet);
-				}
-				robotSet.add(player.getId());
+				indexRobot(player.getId(), robotLevel);
 				redisService.addSet(ROBOTKEY, String.valueOf(player.getId()));
 				playerService.updatePlayerSocialInfoToRedis(player.getPlayer());
 			} catch (Exception e) {
@@ -126,43 +127,115 @@
 			return;
 		}
 		int level = player.getPlayer().getLevel();
+		// A robot that has changed level since it was last added leaves its earlier list here.
+		indexRobot(player.getId(), level);
+		redisService.addSet(ROBOTKEY, String.valueOf(player.getId()));
+		// Adding can bring the set to six; the follow-up call then evicts one id, which may be the
+		// one just added.
+		removeRobot(getRobotList(level));
+	}
+	
+	/**
+	 * 删除机器人，最多同级别的机器人只保留5个
+	 * @param robotSet
+	 */
+	public void removeRobot(Set<Integer> robotSet){
+		if(robotSet.size()>LEVEL_ROBOT_LIMIT){
+			// Iteration order of a hash-based set is arbitrary, so the evicted id is not
+			// necessarily the oldest. It is removed by id, whatever level its player has now.
+			removeRobotById(robotSet.iterator().next());
+		}
+	}
+	
+	public void removeRobot(WorldPlayer player){
+		// The id is looked up by the level it was filed under, not by the player's current level.
+		removeRobotById(player.getId());
+	}
+	
+	/**
+	 * 根据id删除机器人，不在机器人列表中时不做redis删除动作
+	 * @param playerId
+	 */
+	private void removeRobotById(int playerId){
+		if(unindexRobot(playerId)){
+			redisService.deleteSet(ROBOTKEY, String.valueOf(playerId));
+		}
+	}
+	
+	/**
+	 * 将机器人放入指定等级的列表，并从原等级的列表中移除
+	 * Does not check the cap and does not touch Redis.
+	 * @param playerId
+	 * @param level
+	 */
+	private synchronized void indexRobot(int playerId, int level){
 		Set<Integer> robotSet = getRobotList(level);
 		if(null==robotSet){
 			robotSet = new ConcurrentHashSet<Integer>();
 			robotMap.put(level, robotSet);
 		}
-		robotSet.add(player.getId());
-		redisService.addSet(ROBOTKEY, String.valueOf(player.getId()));
-		// Adding can bring the set to six; the follow-up call then evicts one id, which may be the
-		// one just added.
-		removeRobot(robotSet);
-	}
-	
-	/**
-	 * 删除机器人，最多同级别的机器人只保留5个
-	 * @param robotSet
-	 */
-	public void removeRobot(Set<Integer> robotSet){
-		if(robotSet.size()>5){
-			// Iteration order of a hash-based set is arbitrary, so the evicted id is not
-			// necessarily the oldest.
-			WorldPlayer player = playerService.getWorldPlayerById(robotSet.iterator().next());
-			removeRobot(player);
-		}
-	}
-	
-	public void removeRobot(WorldPlayer player){
-		// The set is chosen by the player's current level, so an id indexed under an earlier level
-		// is not found here.
-		int level = player.getPlayer().getLevel();
+		// Added to the new list before leaving the old one, so a concurrent search may see the id
+		// twice for a moment but does not miss it.
+		robotSet.add(playerId);
+		Integer oldLevel = robotLevelMap.put(playerId, level);
+		if(null!=oldLevel && oldLevel.intValue()!=level){
+			Set<Integer> oldSet = getRobotList(oldLevel);
+			if(null!=oldSet){
+				oldSet.remove(playerId);
+			}
+		}
+	}
+	
+	/**
+	 * 指定等级的列表未满时放入机器人
+	 * @param playerId
+	 * @param level
+	 * @return false表示该等级已满，机器人未放入
+	 */
+	private synchronized boolean indexRobotIfRoom(int playerId, int level){
+		Set<Integer> robotSet = getRobotList(level);
+		if(null!=robotSet && robotSet.size()>=LEVEL_ROBOT_LIMIT && !robotSet.contains(playerId)){
+			return false;
+		}
+		indexRobot(playerId, level);
+		return true;
+	}
+	
+	/**
+	 * 将机器人从其所在等级的列表中移除
+	 * @param playerId
+	 * @return false表示该id不在机器人列表中
+	 */
+	private synchronized boolean unindexRobot(int playerId){
+		Integer level = robotLevelMap.remove(playerId);
+		if(null==level){
+			return false;
+		}
 		Set<Integer> robotSet = getRobotList(level);
 		if(null!=robotSet){
-			if(!robotSet.contains(player.getId())){ //判断该LEVEL里机器人是否含该ID，决定是否需要做后面redis删除动作，不含就return.
+			robotSet.remove(playerId);
+		}
+		return true;
+	}
+	
+	/**
+	 * 机器人等级变化后，移动到实际等级的列表；实际等级已满时删除该机器人
+	 * @param player
+	 */
+	private void refileRobot(WorldPlayer player){
+		int level = player.getPlayer().getLevel();
+		synchronized(this){
+			Integer filedLevel = robotLevelMap.get(player.getId());
+			// Another thread may have removed the robot meanwhile; it must not come back here.
+			if(null==filedLevel || filedLevel.intValue()==level){
 				return;
 			}
-			robotSet.remove(player.getId());
-			redisService.deleteSet(ROBOTKEY, String.valueOf(player.getId()));
-		}
+			if(indexRobotIfRoom(player.getId(), level)){
+				return;
+			}
+		}
+		// Same rule as at startup: a level that already holds five takes no sixth id.
+		removeRobot(player);
 	}
 	
 	public Set<Integer> getRobotList(int level){
@@ -201,7 +274,8 @@
 			}
 		}
 		//3、从以上列表中获取机器人
-		WorldPlayer player = getRobot(playerIdSet, list);
+		// The pool reaches two levels either way, or only the level itself when level is 1 or less.
+		WorldPlayer player = getRobot(playerIdSet, list, level, level>1?2:0);
 		if(null!=player){
 			return player;
 		}
@@ -213,7 +287,7 @@
             // 扫低等级机器人
 			minLevel = level - i;
 			robotSet = getRobotList(minLevel);
-			player = getRobot(playerIdSet, robotSet);
+			player = getRobot(playerIdSet, robotSet, level, i);
 			if(null!=player){
 				return player;
 			}
@@ -221,7 +295,7 @@
             // 扫高等级机器人
 			maxLevel = level + i;
 			robotSet = getRobotList(maxLevel);
-			player = getRobot(playerIdSet, robotSet);
+			player = getRobot(playerIdSet, robotSet, level, i);
 			if(null!=player){
 				return player;
 			}
@@ -229,16 +303,30 @@
 		return null;
 	}
 	
-	private WorldPlayer getRobot(Set<Integer> playerIdSet, Set<Integer> robotSet){
+	/**
+	 * 从列表中随机获取一个实际等级与level相差不超过distance的机器人
+	 * A robot drawn with an outdated level is moved to the list of its real level, where a later,
+	 * wider step of the search can still find it.
+	 */
+	private WorldPlayer getRobot(Set<Integer> playerIdSet, Set<Integer> robotSet, int level, int distance){
 		if(null!=robotSet){
 			// Works on a copy so removing excluded ids never changes the shared index.
 			robotSet = new HashSet<Integer>(robotSet);
 			robotSet.removeAll(playerIdSet);
-			if(robotSet.size()>0){
+			while(robotSet.size()>0){
 				Integer[] ids = robotSet.toArray(new Integer[0]);
 				// Picks one remaining id at random and loads its world player.
 				Integer playerId = ids[ServiceUtils.getRandomNum(0, ids.length)];
-				return playerService.getWorldPlayerById(playerId);
+				WorldPlayer player = playerService.getWorldPlayerById(playerId);
+				if(null==player){
+					return null;
+				}
+				refileRobot(player);
+				if(Math.abs(player.getPlayer().getLevel()-level)<=distance){
+					return player;
+				}
+				// Too far away by now: leave it out and draw again.
+				robotSet.remove(playerId);
 			}
 		}
 		return null;
@@ -271,12 +359,8 @@
     }
 	
 	public boolean isInRobotList(WorldPlayer player){
-		// Only the set for the player's current level is checked.
-		Set<Integer> robotSet = getRobotList(player.getPlayer().getLevel());
-		if(null!=robotSet){
-			return robotSet.contains(player.getId());
-		}
-		return false;
+		// True for any indexed id, even if the player has changed level since it was filed.
+		return robotLevelMap.containsKey(player.getId());
 	}
 	
 }
